The "custom…" entry in the sleep-timer menu draws its selected mark from three different exits of its body: after the empty-preset check, after the preset loop, and never when no timer is active. The mark is a composable call that comes and goes as the timer starts, stops or changes value, but nothing tells the composer that this call is conditional. Its slot state is kept only by position. The mark should appear and disappear cleanly across recompositions. Which values count as custom must stay exactly as today.

Today `invoke` draws the label text and a weighted `Spacer`, then decides whether to draw `TimerScreenKt.SelectedMark`. If `timerActive` is false it returns before the mark. If `TimerScreenKt.minuteOptions` is empty it draws the mark and returns. Otherwise it loops over the options and returns early on the first one equal to `currentMinutes`. Only when the loop finishes without a match does it fall through to the final `SelectedMark` call. The selection rule is right, and the class comment describes it accurately.

The trouble is that `SelectedMark` is a composable call that may or may not run on a given pass. Nothing brackets it, so the composer cannot tell that this part of the tree is optional. Compose keeps composable state by position inside the enclosing group. A call that appears on one pass and vanishes on the next, with no group of its own, leaves the composer to match slots purely by order. The call also sits on two separate code paths, the empty-list branch and the post-loop fall-through. So the same position can be reached from different exits with no marker saying they are the same optional piece. This probably works today only because the mark is the last call in the lambda. Any composable added after it, or any state `SelectedMark` remembers internally, would be matched against the wrong slots once the timer toggles or the value moves between a preset and a custom one.

The standard remedy is to give the optional call its own replaceable group. The group is opened on every pass with a fixed key, and the mark is drawn inside it only when needed. The group then always exists at the same place, and only its contents change. The composer can insert or drop the mark within that group without disturbing anything around it. `Composer.startReplaceableGroup(int)` and `endReplaceableGroup()` are part of the composer interface this class already works with through `composer.changed`, `getSkipping` and `skipToGroupEnd`, so no new library is involved.

The open/close pair must be balanced on every path. The current shape makes that awkward: the early `return Unit.INSTANCE` inside the loop and inside the empty-list branch would each need their own `endReplaceableGroup()` call. That is exactly the kind of duplication that leads to an unbalanced group later. So I pull the decision out into a small private method, `showsMark()`. It returns false when `timerActive` is false, false when any option equals `this.currentMinutes`, and true otherwise. The body then becomes a single start, a single conditional `SelectedMark`, a single end, and one return.

Inside that method the separate empty-list branch is no longer needed. A `for` loop over an empty list does not iterate, so it falls through to `return true`. That is the same result the `options instanceof Collection && options.isEmpty()` check gave. That check was also trivially true on the first half, since a `List` is always a `Collection`. With it gone, the `java.util.Collection` import has no remaining use in the file, so it goes too. I keep the comment about empty presets next to the loop so the reasoning is not lost.

The group key only has to be a constant distinct from the keys of neighbouring groups in this lambda. I store it as a private static final int next to the fields. Other code cannot depend on it, and the public fields and constructor stay as they are. The skip check on `changedFlags` and the `changed(row)` bookkeeping come before the new region and are untouched. The text and spacer calls are also untouched.

Take the presets the existing comment uses, 15, 30 and 60, with a timer active. For `currentMinutes` 45, the present code walks the whole loop, finds no match and draws the mark. The new code opens the group, `showsMark()` returns true, the mark is drawn, and the group closes. For `currentMinutes` 30, the present code returns from inside the loop with no mark and no group. The new code opens the group, `showsMark()` returns false, and the group closes empty. With `timerActive` false, both versions draw the text and spacer only. The new one also leaves an empty group behind, which is the intended stable anchor. What the user sees is identical in every case. Only the structure the composer records changes.

One edge case is an empty `minuteOptions` with the timer active. Before, the mark was drawn through the dedicated branch. Now the loop runs zero times and `showsMark()` returns true, so the mark is still drawn. Negative or zero minute values go through the same `intValue()` comparison as before, so their classification does not change either.

A test should compose this item, flip `timerActive` and switch `currentMinutes` between 30 and 45 across recompositions. It should then assert that the mark node appears and disappears each time without slot-table errors. The selection rule also needs pinning. With presets 15, 30 and 60, the value 45 must show the mark, 30 must not, an inactive timer must never show it, and an empty preset list with an active timer must always show it. I also extend the class comment to say that the mark lives in its own group, so the next person who adds a call after it does not undo the arrangement.

@@ -1,6 +1,5 @@
 package app.player;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -17,7 +16,8 @@
 
 /**
  * Menu item for a value outside the presets. While a timer is active, it shows a mark only if
- * currentMinutes matches no entry of minuteOptions.
+ * currentMinutes matches no entry of minuteOptions. The mark is drawn inside its own replaceable
+ * group, opened on every pass, so that it can appear and disappear between recompositions.
  */
 public final class CustomMinutesMenuItem implements Function3 {
 
@@ -26,11 +26,34 @@
     public final long tint;
     public final int currentMinutes;
 
+    /** Fixed key of the group that holds the optional mark. */
+    private static final int MARK_GROUP_KEY = 0x2f6d1c47;
+
     public CustomMinutesMenuItem(long color, boolean timerActive, long tint, int currentMinutes) {
         this.color = color;
         this.timerActive = timerActive;
         this.tint = tint;
         this.currentMinutes = currentMinutes;
+    }
+
+    /**
+     * Whether the mark belongs on this item: a timer is active and currentMinutes is not one of
+     * the preset options.
+     */
+    private boolean showsMark() {
+        if (!this.timerActive) {
+            return false;
+        }
+        // An empty preset list cannot match anything, so the loop falls through and any value
+        // counts as custom. With presets 15, 30 and 60, currentMinutes 30 gives no mark, while 45
+        // gives one.
+        List options = TimerScreenKt.minuteOptions;
+        for (Object minute : options) {
+            if (((Number) minute).intValue() == this.currentMinutes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,26 +77,14 @@
         UiBridge.text("\u81ea\u5b9a\u4e49\u2026", null, this.color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         SpacerKt.Spacer(row.weight(Modifier.Companion, 1.0F, true), composer, 0);
 
-        // With no timer active, the text and spacer are still drawn but never the mark.
-        if (!this.timerActive) {
-            return Unit.INSTANCE;
+        // The mark sits in its own replaceable group, opened and closed on every pass, so that
+        // showing or hiding it is recorded as a change inside this group alone. With no timer
+        // active, the text and spacer are still drawn but never the mark.
+        composer.startReplaceableGroup(MARK_GROUP_KEY);
+        if (showsMark()) {
+            TimerScreenKt.SelectedMark(this.tint, composer, 0);
         }
-        // Marked only when the current value is not one of the preset options.
-        List options = TimerScreenKt.minuteOptions;
-        // An empty preset list cannot match anything, so the mark is drawn directly.
-        if ((options instanceof Collection) && options.isEmpty()) {
-            TimerScreenKt.SelectedMark(this.tint, composer, 0);
-            return Unit.INSTANCE;
-        }
-
-        // Returns at the first match without a mark. With presets 15, 30 and 60, currentMinutes 30
-        // shows no mark, while 45 shows it.
-        for (Object minute : options) {
-            if (((Number) minute).intValue() == currentMinutes) {
-                return Unit.INSTANCE;
-            }
-        }
-        TimerScreenKt.SelectedMark(this.tint, composer, 0);
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
